The minimum-size check on photos picked from the album loads every picture into memory at full resolution just to learn its width and height, so a few large camera photos can exhaust the heap. A file that cannot be read as an image also slips through as acceptable. The check should stay cheap whatever the photo size, and unreadable files should be reported with the undersized ones.

The loop resolves each `Uri` to a path, calls `BitmapFactory.decodeFile` on it and uses the resulting `Bitmap` only for `getHeight` and `getWidth`. That means a complete pixel buffer per photo for the sake of two integers. Nothing calls `recycle`, so the buffers stay around until the runtime reclaims them, and several picks in a row add up. An `OutOfMemoryError` raised there is not caught in the loop, so the probable outcome on a modest device is a crash while the user is only choosing pictures.

The second fault sits in the `bmp != null` guard. When the decoder returns null the loop moves on without touching `failList`, so a file that is not an image at all is treated the same as one that meets the limits. The list is meant to say which picks are unfit, and a file with no measurable size can hardly count as fit. This is a visible change for whoever consumes the list: such a `Uri` now appears in it. I expect the consumer treats it like an undersized photo, which still has to be checked, along with whether its message to the user reads sensibly for a broken file.

Setting `inJustDecodeBounds` on a `BitmapFactory.Options` solves both. The decoder then reads only the header, allocates no pixels and fills in `outWidth` and `outHeight`. I prefer this to keeping the decode and recycling each bitmap, because recycling still needs the whole buffer for one photo at a time, and to `inSampleSize`, which would alter the very dimensions being compared. In this mode `decodeFile` returns null even on success, so the old null test has to go. Failure shows up in the sizes instead: -1 when the data cannot be decoded, or the initial 0 when the file cannot even be opened. Both fall under the limits, so the existing comparison rejects them without a special branch. The options object has to be new for each file, otherwise a file that fails to open could inherit the size of the previous one.

Take a 4000 by 3000 photo. Today it costs about 48 MB at four bytes per pixel and passes; with the bounds read it passes with no pixel buffer. A text file renamed to `.jpg` gives null today and stays off the list; afterwards its width of -1 is under 900 and it is listed. An 800 by 700 image fails and a 1000 by 600 image passes in both cases, since the comparison itself is the same. One limit remains: a file with an intact header but damaged pixel data still passes, as only the header is examined.

A test should pin the inclusive boundary at exactly 900 by 600, a failure on each side alone, and an unreadable file placed right after a large valid one, which guards against stale sizes. The `Bitmap` import loses its only use in this check and goes too. The constructor is untouched, so the generated factory that creates the presenter is unaffected.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -260,21 +259,26 @@
         if (uriList != null && uriList.size() > 0){
             for (int i = 0; i < uriList.size(); i++) {
                 Uri uri = uriList.get(i);
-                // Decodes the full image to read its size; a file that cannot be decoded gives
-                // null and is not added to the fail list.
-                Bitmap bmp= BitmapFactory.decodeFile(mImageManager.getRealFilePath(uri));
-                if (bmp != null){
-                    // The check below compares 900 with the real width and 600 with the real height.
-                    int height=bmp.getHeight();
-                    int width=bmp.getWidth();
-                    // An 800 by 700 image fails because 800 is under 900, while a 1000 by 600
-                    // image passes because the limits are inclusive.
-                    if (limitWith > width || limitHeight > height){
-                        failList.add(uri);
-                    }
+                if (isBelowPhotoLimits(mImageManager.getRealFilePath(uri))){
+                    failList.add(uri);
                 }
             }
         }
         return failList;
     }
+
+    /**
+     * Tells whether the file is smaller than the standard photo size or cannot be read as an image.
+     */
+    private boolean isBelowPhotoLimits(String filePath) {
+        // Reads only the image header, so no pixels are loaded. The options are new for each file
+        // so that a file that cannot be opened never keeps the size of an earlier one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // An unreadable file leaves the size at 0 or -1 and so fails here. An 800 by 700 image
+        // fails because 800 is under 900, while a 1000 by 600 image passes because the limits are
+        // inclusive.
+        return limitWith > options.outWidth || limitHeight > options.outHeight;
+    }
 }
